The search box of the setup picker only finds an option when the typed text occurs in it with the same accents. "Espanol" and "Tieng Viet" find nothing, and neither does "Japanese", because 日本語 is listed only under its own name. On a first run, the user may not have the right keyboard yet. Search should ignore accents and also find a language by the start of its English name or its name in the device's language. Options starting with the query should come first, and the matched part should be shown in bold. A typed query submitted without a tap should follow the same rules when it names exactly one option.

The present search is one line in `filterOptions`: it trims the query and keeps the options for which `contains(trimmed, ignoreCase = true)` holds. That comparison forgives a difference in case and nothing else. To it, "n" and "ñ" are unrelated characters, and so are "e" and "ế". A user has to type an option's accents exactly as they stand in the list, or leave the accented letters out of the query.

This matters most for the languages. `LANGUAGE_NAMES` holds every language under its own name, so the list contains "한국어", "日本語" and "ไทย". Someone who opens a first-run picker on a device with a Latin keyboard cannot type any of these three. The list is short enough to scroll, but a search box that answers "Japanese" with an empty list suggests that the language is not supported.

With the present lines, "Espanol" is compared with "Español", fails at the fifth letter, and the list is empty. "viet" fails against "Tiếng Việt" in the same way, since the "ệ" is not an "e". Under the new lines both sides are folded first. "Español" becomes "espanol", and the query matches from its start. "Tiếng Việt" becomes "tieng viet", and "viet" is found at index 6.

I do the folding one source character at a time. Each character is decomposed, the marks from U+0300 to U+036F are dropped, and what remains is composed again. The second composition is deliberate. Without it, a Hangul syllable would stay split into its jamo, and a Japanese "が" would become "か" plus a voicing mark, so that a search for "か" would also match "が". Stripping every non-spacing mark would be the shorter rule, but it would also remove Thai vowels and tone marks, which carry meaning there. The range of marks is therefore narrow.

Case is folded by converting to upper case and then to lower case, for each character and without a locale. I choose this over a plain lowercase call because it follows the comparison that `ignoreCase` makes, so queries that differ from an option only in case keep matching. A locale-dependent conversion would also treat "I" differently on a Turkish device. The Vietnamese "đ" needs one special case: it has no decomposition, so the normalizer leaves it alone, and it is mapped to "d" by hand.

For the other names of a language I rely on `Locale` instead of a second table of translations. Each name in the list gets a language tag, and `getDisplayLanguage` gives the English name as well as the name in the device's language. A Spanish-speaking user can then type "japones", provided the platform's locale data has the usual Spanish name. A hand-written table of English names would be simpler, but it would serve only users who know those names. The displayed names, and their order, come from the keys of the same map, so the two cannot drift apart.

These other names match only from their start, whereas an option's own text matches anywhere. The row shows only the option itself, so the user cannot see why an alias has matched. If aliases matched anywhere, "en" would bring up "Français" through the middle of "French", which would look like a fault. Matching from the start keeps "fren" useful and "en" quiet.

Order changes as well. Today the matches come in the order of `options`, so with the countries "Argentina" and "India", the query "in" puts Argentina first because its text contains "in" near the end. I rank an option that starts with the query as 0, one that contains it elsewhere as 1, and one found only through another name as 2, and then sort by that rank. Kotlin's `sortedBy` is stable, so options of equal rank keep their present order. India now comes before Argentina.

The blank query needs no branch of its own. It folds to an empty string, every option starts with an empty string, every rank is 0, and the whole list appears in its own order. A query that consists only of a combining accent also folds to nothing and so shows everything, which seems a reasonable answer to half a letter.

To show the match in bold I need positions in the displayed text, not in the folded one, because the two can differ in length when an option contains separate combining marks. `FoldedText` therefore records, for each folded character, the index it came from. For "Français" and the query "franc", the match runs from source index 0 to 4 and "Franç" turns bold. A row found only through an alias has no matching part, so `find` returns null and the plain text is shown. With an empty query `find` returns null too, so the unfiltered list looks as it does now.

`applySelection` has to follow the same rules, or it would ignore a typed "espanol" for which the list shows the right option. I keep the present comparison first, so any query that equals an option ignoring case still picks the same option. Only when that fails do I look for an option whose folded text, or whose other name, equals the folded query, and I accept it only if it is the single one. If a list held two spellings that fold alike, guessing between them would be worse than returning nothing.

The folded forms are built when `options` is assigned, not on every keystroke, since normalizing each character of every country for each typed letter would be wasted work. `options` is a public `var`, so I attach this to its setter; any assignment then refreshes the entries, and the search cannot run on a stale list. The setter reads `selectionType` to decide whether other names apply, so the type must be assigned before the options. The activity probably does so already when it reads its intent, but that order is worth checking.

For callers, the value handed back is still the option's own text, never a folded form or an alias: a tap stores `entry.name.source`, and the typed path returns the same property. The setup click listener opens this picker through `createIntent`, whose signature stays as it is. The language names stay the same strings, which is important because the setup screen maps them back to locales.

A test should pin down the following with the language list: "Espanol" gives only "Español", "viet" gives "Tiếng Việt" with "Việt" in bold, "japanese" gives "日本語" in plain text, and a blank query gives all names in their listed order. With countries, "in" should put India before Argentina. For the typed path, "espanol" should return "Español", and a query that fits two options only after folding should return nothing. A check that "か" does not find "が" would protect the second composition, which looks redundant to anyone who does not know the reason for it.

@@ -1,6 +1,7 @@
 /*
  * The picker the first-run setup opens for its country and language rows: a title, a search box and
- * the list of options, filtered by what is typed. Tapping an option returns it to the setup screen:
+ * the list of options, filtered by what is typed. The search ignores case and accents, and finds a
+ * language by its English name too. Tapping an option returns it to the setup screen:
  * a country under "setup_selected_value", a language name under "setup_selected".
  */
 package com.talvatro.tianju.ui.activity
@@ -8,6 +9,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.talvatro.tianju.R
 import com.talvatro.tianju.base.BaseActivity
+import java.text.Normalizer
+import java.util.Locale
 
 /** What the picker lists. */
 enum class SelectionType {
@@ -45,6 +52,13 @@
     var selectionType = SelectionType.COUNTRY
     var currentValue = ""
     var options: List<String> = emptyList()
+        set(value) {
+            field = value
+            searchEntries = value.map { SearchEntry(FoldedText(it), otherNamesOf(it)) }
+        }
+
+    /** The options in their order, prepared for searching; set along with [options]. */
+    private var searchEntries: List<SearchEntry> = emptyList()
 
     /** The option the user tapped; applySelection returns it. */
     var selectedOption = ""
@@ -87,12 +101,27 @@
     override fun initData() {
     }
 
-    /** Shows the options whose text contains [query], ignoring case; a blank query shows all. */
+    /**
+     * Shows the options that match [query], ignoring case and accents: first those that start with
+     * it, then those that contain it, then languages found by another name. A blank query shows all.
+     */
     fun filterOptions(query: String) {
-        val trimmed = query.trim()
-        adapter.submit(
-            if (trimmed.isEmpty()) options else options.filter { it.contains(trimmed, ignoreCase = true) }
-        )
+        val folded = FoldedText(query.trim()).text
+        val matches = searchEntries
+            .mapNotNull { entry -> entry.rank(folded)?.let { rank -> rank to entry } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, entry) -> entry }
+        adapter.submit(matches, folded)
+    }
+
+    /** The name of a language in English and in the device's language; nothing for a country. */
+    private fun otherNamesOf(option: String): List<FoldedText> {
+        if (selectionType != SelectionType.LANGUAGE) return emptyList()
+        val tag = LANGUAGE_TAGS[option] ?: return emptyList()
+        val locale = Locale.forLanguageTag(tag)
+        return listOf(locale.getDisplayLanguage(Locale.ENGLISH), locale.displayLanguage)
+            .distinct()
+            .map { FoldedText(it) }
     }
 
     /** The search action of the keyboard: filters by [query]. */
@@ -107,11 +136,15 @@
 
     /**
      * Returns the chosen option to the setup screen and closes. The tapped option wins; with none
-     * tapped, a [query] equal to one option (ignoring case) is taken; otherwise nothing is returned.
+     * tapped, a [query] equal to one option (ignoring case) is taken, or else the only option it
+     * names when accents are ignored and other names count; otherwise nothing is returned.
      */
     fun applySelection(query: String) {
         val choice = selectedOption.ifBlank {
-            options.firstOrNull { it.equals(query.trim(), ignoreCase = true) }.orEmpty()
+            val typed = query.trim()
+            val folded = FoldedText(typed).text
+            options.firstOrNull { it.equals(typed, ignoreCase = true) }
+                ?: searchEntries.singleOrNull { it.isNamed(folded) }?.name?.source.orEmpty()
         }
         if (choice.isBlank()) return
         hideSoftInput()
@@ -127,10 +160,13 @@
     }
 
     private inner class OptionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var items: List<String> = emptyList()
-
-        fun submit(list: List<String>) {
+        private var items: List<SearchEntry> = emptyList()
+        private var matchedQuery = ""
+
+        /** Lists [list], the matches of the folded [query]. */
+        fun submit(list: List<SearchEntry>, query: String) {
             items = list
+            matchedQuery = query
             notifyDataSetChanged()
         }
 
@@ -141,9 +177,17 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val option = items[position]
+            val name = items[position].name
+            val option = name.source
             val text = holder.itemView as TextView
-            text.text = option
+            text.text = name.find(matchedQuery)?.let { match ->
+                SpannableString(option).apply {
+                    setSpan(
+                        StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            } ?: option
             text.isSelected = option == currentValue
             text.setOnClickListener {
                 selectedOption = option
@@ -154,16 +198,67 @@
         override fun getItemCount(): Int = items.size
     }
 
+    /** [source] without case and accents in [text], keeping where each character came from. */
+    private class FoldedText(val source: String) {
+        val text: String
+        private val positions: List<Int>
+
+        init {
+            val folded = StringBuilder()
+            val indices = mutableListOf<Int>()
+            source.forEachIndexed { index, char ->
+                val bare = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                    .filterNot { it in ACCENT_MARKS }
+                // Composed again, so that Hangul syllables and voiced kana stay whole.
+                Normalizer.normalize(bare, Normalizer.Form.NFC).forEach {
+                    val lower = Character.toLowerCase(Character.toUpperCase(it))
+                    folded.append(if (lower == 'đ') 'd' else lower)
+                    indices.add(index)
+                }
+            }
+            text = folded.toString()
+            positions = indices
+        }
+
+        /** The part of [source] where the folded [query] first occurs, or null. */
+        fun find(query: String): IntRange? {
+            val start = text.indexOf(query)
+            if (query.isEmpty() || start < 0) return null
+            return positions[start]..positions[start + query.length - 1]
+        }
+    }
+
+    /** An option under its own [name] and the [otherNames] it can be found by. */
+    private class SearchEntry(val name: FoldedText, private val otherNames: List<FoldedText>) {
+        /** How well the folded [query] matches, 0 being best; null when it does not. */
+        fun rank(query: String): Int? = when {
+            name.text.startsWith(query) -> 0
+            name.text.contains(query) -> 1
+            otherNames.any { it.text.startsWith(query) } -> 2
+            else -> null
+        }
+
+        fun isNamed(query: String): Boolean =
+            name.text == query || otherNames.any { it.text == query }
+    }
+
     companion object {
         private const val EXTRA_TYPE = "setup_selection_type"
         private const val EXTRA_CURRENT = "setup_selection_current"
         private const val EXTRA_OPTIONS = "setup_selection_options"
 
+        /** The combining accents the search ignores. */
+        private val ACCENT_MARKS = '\u0300'..'\u036f'
+
+        /** The language tag of each listed language, for looking up its other names. */
+        private val LANGUAGE_TAGS = mapOf(
+            "English" to "en", "한국어" to "ko", "日本語" to "ja", "繁體中文" to "zh-Hant",
+            "Español" to "es", "Português" to "pt", "Français" to "fr", "ไทย" to "th",
+            "Tiếng Việt" to "vi", "Bahasa Indonesia" to "id"
+        )
+
         /** The language names the setup screen maps back to locales. */
-        private val LANGUAGE_NAMES = listOf(
-            "English", "한국어", "日本語", "繁體中文", "Español", "Português", "Français", "ไทย",
-            "Tiếng Việt", "Bahasa Indonesia"
-        )
+        private val LANGUAGE_NAMES = LANGUAGE_TAGS.keys.toList()
 
         /** The picker for [type], marking [current] and listing [options] (as text) for a country. */
         fun createIntent(context: Context, type: SelectionType, current: String, options: List<*>): Intent =
